The order builders take twelve (SaveOrder) or thirteen (UpdateOrder) String arguments purely by position. Swapping two of them at a call site still compiles but silently sends values under the wrong form fields. The two builders also repeat the same twelve key mappings, and their own comment warns that they have to be edited together.

Callers building an order should be able to name each field. Fields they leave out should go out as empty values, as the existing tests already pass them. Both order forms should take their shared keys from a single definition. Every existing positional call must keep producing exactly the same map.

SaveOrder today creates a HashMap and puts twelve arguments under CustomerID, PODate, VoucherNo, SupplierRef, BuyersOrderNo, DespatchThrough, ModeTermsOfPayment, OtherRef, DeliveryAddressID, TermsOfDelivery, UserID and Items. UpdateOrder does the same after first putting OrderID. Every parameter is a String, so the compiler cannot tell one from another. The comment above SaveOrder already admits this: swapping two arguments compiles yet sends each value under the wrong field. The comment above UpdateOrder admits the second problem: the two bodies are copies that must be edited together.

The call that writes an order shows how fragile this is. SaveOrder("1", "2026-9-3", "", "", "", "", "Online", "SUM-1", "1", "", "1", items) has eight arguments that are either empty strings or "1". Only by counting does a reader learn that "Online" is ModeTermsOfPayment and "SUM-1" is OtherRef. If those two were exchanged, the server would receive ModeTermsOfPayment=SUM-1 and OtherRef=Online, and nothing would flag it.

I want a named way to describe an order. I'll use a small public static nested class, OrderFields, holding the twelve shared values. It has one chaining setter per field, named after its key in lower camel case (customerID, poDate, voucherNo and so on). I'll add two overloads next to the positional ones. SaveOrder(OrderFields) turns the holder into the twelve-key map. UpdateOrder(String OrderID, OrderFields) calls it and adds OrderID.

I don't want the key mapping to live in three places afterwards, so the positional builders become thin adapters. Positional SaveOrder fills an OrderFields from its arguments and calls the named overload. Positional UpdateOrder does the same and passes its OrderID through. The only code that pairs a key constant with an order value is then the body of SaveOrder(OrderFields). UpdateOrder gets its shared fields from there, so the two forms cannot drift apart.

I considered a private helper that takes the map and the twelve Strings positionally. It would remove the duplicated puts but keep the very problem the task is about: twelve anonymous Strings in a row. I also considered letting UpdateOrder call positional SaveOrder. That still leaves callers with positional lists and fixes nothing for them. A named holder is the one shape that helps both the call sites and the internal duplication. It also sits naturally in this file, since the file's job is exactly to know which value goes under which key.

The method names stay as they are, capitalised SaveOrder and UpdateOrder. Overloading by arity avoids any ambiguity. The positional SaveOrder has twelve parameters and the new one has one. The positional UpdateOrder has thirteen and the new one has two. So every existing call resolves to the same method as before, and even a literal null argument can only match the one-argument overload.

The main design decision is what an unset field becomes. Retrofit rejects a null value in a field map, and the file's own comments say so. If OrderFields started every field at null, a caller naming only the fields that matter would get an exception at encoding time. The existing calls pass "" for every blank field. So I'll initialise each field of OrderFields to an empty string, and an omitted field goes out exactly as those callers send it today: present, with an empty value. The holder therefore always yields all twelve keys, matching what the positional form sends and what the server presumably expects. This default is a convenience for the named style only.

The positional path must not pick up that default. When it builds the holder it calls every setter with its own argument, overwriting each initial value. A null passed positionally today still ends up in the map as null, exactly as now, and Retrofit still reacts to it the same way. The setters are plain assignments with no trimming or substitution, so values pass through unchanged in both styles. I'll say so in the SaveOrder comment, which now also points to the named overload.

For UpdateOrder(String, OrderFields), the body takes the map returned by SaveOrder(fields) and puts OrderID into it. That is safe because SaveOrder returns a fresh HashMap on every call, so nothing is shared. The insertion order changes, since OrderID is now put last instead of first. That is harmless here: the existing comment already notes that HashMap iteration order, not insertion order, decides field order in the encoded body. That comment moves with the puts into SaveOrder(OrderFields) so it stays next to the code it describes.

A worked example under the present lines: SaveOrder("1", "2026-9-3", "", "", "", "", "Online", "SUM-1", "1", "", "1", items) yields CustomerID=1, PODate=2026-9-3, ModeTermsOfPayment=Online, OtherRef=SUM-1, DeliveryAddressID=1, UserID=1 and Items=items. VoucherNo, SupplierRef, BuyersOrderNo, DespatchThrough and TermsOfDelivery are all empty strings. Under the new lines the same positional call builds an OrderFields with those twelve values and hands it on, giving the identical twelve entries.

The named form of the same order is new OrderFields().customerID("1").poDate("2026-9-3").modeTermsOfPayment("Online").otherRef("SUM-1").deliveryAddressID("1").userID("1").items(items). The five untouched fields keep their empty initial values, so SaveOrder of that holder produces exactly the map above. For UpdateOrder("7", ...) with the same twelve positional values, the result today is that map plus OrderID=7. Under the new lines both the positional call and UpdateOrder("7", holder) give that same thirteen-entry map.

Other callers of this file are untouched. getLoginUser, getAddress, searchCustomer, SearchOrders, addAddress, saveCustomerData and the rest keep their bodies. The tests that call positional SaveOrder and SearchOrders compile against the same signatures. saveCustomerData has a similar positional problem with seventeen parameters, but customers are a separate request shape. I'll leave it for its own change rather than widen this one.

The file's header comment says each static method puts its arguments under fixed keys, and it now needs a sentence saying the order builders also accept their fields by name. The UpdateOrder comment about editing both builders together becomes false and has to say that the shared keys now come from one place. The new class and overloads get short comments in the same style: the empty-value default and the fact that an explicit null is stored as null.

A test should pin down that positional SaveOrder and the named overload give equal maps for the example order, including the empty entries for unset fields. Another should check that UpdateOrder through either path equals that map plus OrderID. A third should check that passing null positionally still leaves a null value under its key rather than an empty string. Finally, a test should confirm that each of the twelve setters lands its value under the intended key, since a typo in a single setter or put would otherwise hide behind the shared path.

@@ -3,6 +3,8 @@
  * arguments under fixed key names in a fresh HashMap and returns it, one builder per request
  * shape. The keys are private constants except the two public login keys; keys are case-sensitive,
  * so lower-case variants such as customerId are distinct from the CustomerID the builders use.
+ * The order builders also accept their fields by name through OrderFields, so a call site does
+ * not depend on the position of twelve String arguments.
  */
 package com.app.winon.network.request.model;
 
@@ -148,52 +150,79 @@
     }
     /**
      * Twelve positional String parameters map one-to-one to keys, so swapping two arguments at a
-     * call site still compiles yet sends each value under the wrong field. Items is a single
-     * string, so any line items must already be encoded into it.
+     * call site still compiles yet sends each value under the wrong field; the OrderFields overload
+     * names each value instead. Items is a single string, so any line items must already be
+     * encoded into it. Every argument is passed through unchanged, null included.
      */
     public static Map<String, String> SaveOrder(String CustomerID, String PODate, String VoucherNo,
                                                String SupplierRef, String BuyersOrderNo, String DespatchThrough,
                                                String ModeTermsOfPayment, String OtherRef,
                                                String DeliveryAddressID, String TermsOfDelivery, String UserID, String Items) {
-        // HashMap iteration order, not this insertion order, decides the order of fields in the
-        // encoded body.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ACTION_CustomerID,CustomerID);
-        params.put(ACTION_PODate,PODate);
-        params.put(ACTION_VoucherNo,VoucherNo);
-        params.put(ACTION_SupplierRef,SupplierRef);
-        params.put(ACTION_BuyersOrderNo,BuyersOrderNo);
-        params.put(ACTION_DespatchThrough,DespatchThrough);
-        params.put(ACTION_ModeTermsOfPayment,ModeTermsOfPayment);
-        params.put(ACTION_OtherRef,OtherRef);
-        params.put(ACTION_DeliveryAddressID,DeliveryAddressID);
-        params.put(ACTION_TermsOfDelivery,TermsOfDelivery);
-        params.put(ACTION_UserID,UserID);
-        params.put(ACTION_Items,Items);
-        return params;
-    }
-    /**
-     * Identical to SaveOrder apart from the leading OrderID entry, so the two builders must be
-     * edited together when the order fields change.
+        return SaveOrder(new OrderFields()
+                .customerID(CustomerID)
+                .poDate(PODate)
+                .voucherNo(VoucherNo)
+                .supplierRef(SupplierRef)
+                .buyersOrderNo(BuyersOrderNo)
+                .despatchThrough(DespatchThrough)
+                .modeTermsOfPayment(ModeTermsOfPayment)
+                .otherRef(OtherRef)
+                .deliveryAddressID(DeliveryAddressID)
+                .termsOfDelivery(TermsOfDelivery)
+                .userID(UserID)
+                .items(Items));
+    }
+    /**
+     * Same twelve order fields as SaveOrder plus an OrderID entry; the keys for the shared fields
+     * come from the same place as SaveOrder's, so the two forms cannot drift apart.
      */
     public static Map<String, String> UpdateOrder(String OrderID, String CustomerID, String PODate, String VoucherNo,
                                                String SupplierRef, String BuyersOrderNo, String DespatchThrough,
                                                String ModeTermsOfPayment, String OtherRef,
                                                String DeliveryAddressID, String TermsOfDelivery, String UserID, String Items) {
-        Map<String, String> params = new HashMap<String, String>();
+        return UpdateOrder(OrderID, new OrderFields()
+                .customerID(CustomerID)
+                .poDate(PODate)
+                .voucherNo(VoucherNo)
+                .supplierRef(SupplierRef)
+                .buyersOrderNo(BuyersOrderNo)
+                .despatchThrough(DespatchThrough)
+                .modeTermsOfPayment(ModeTermsOfPayment)
+                .otherRef(OtherRef)
+                .deliveryAddressID(DeliveryAddressID)
+                .termsOfDelivery(TermsOfDelivery)
+                .userID(UserID)
+                .items(Items));
+    }
+    /**
+     * Builds the SaveOrder form from named fields. This is the one place that pairs order values
+     * with their keys; all twelve keys are always put, and fields never set on the holder are sent
+     * as empty values.
+     */
+    public static Map<String, String> SaveOrder(OrderFields fields) {
+        // HashMap iteration order, not this insertion order, decides the order of fields in the
+        // encoded body.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ACTION_CustomerID,fields.CustomerID);
+        params.put(ACTION_PODate,fields.PODate);
+        params.put(ACTION_VoucherNo,fields.VoucherNo);
+        params.put(ACTION_SupplierRef,fields.SupplierRef);
+        params.put(ACTION_BuyersOrderNo,fields.BuyersOrderNo);
+        params.put(ACTION_DespatchThrough,fields.DespatchThrough);
+        params.put(ACTION_ModeTermsOfPayment,fields.ModeTermsOfPayment);
+        params.put(ACTION_OtherRef,fields.OtherRef);
+        params.put(ACTION_DeliveryAddressID,fields.DeliveryAddressID);
+        params.put(ACTION_TermsOfDelivery,fields.TermsOfDelivery);
+        params.put(ACTION_UserID,fields.UserID);
+        params.put(ACTION_Items,fields.Items);
+        return params;
+    }
+    /**
+     * Builds the UpdateOrder form: the SaveOrder fields from the holder plus OrderID.
+     */
+    public static Map<String, String> UpdateOrder(String OrderID, OrderFields fields) {
+        Map<String, String> params = SaveOrder(fields);
         params.put(ACTION_OrderID,OrderID);
-        params.put(ACTION_CustomerID,CustomerID);
-        params.put(ACTION_PODate,PODate);
-        params.put(ACTION_VoucherNo,VoucherNo);
-        params.put(ACTION_SupplierRef,SupplierRef);
-        params.put(ACTION_BuyersOrderNo,BuyersOrderNo);
-        params.put(ACTION_DespatchThrough,DespatchThrough);
-        params.put(ACTION_ModeTermsOfPayment,ModeTermsOfPayment);
-        params.put(ACTION_OtherRef,OtherRef);
-        params.put(ACTION_DeliveryAddressID,DeliveryAddressID);
-        params.put(ACTION_TermsOfDelivery,TermsOfDelivery);
-        params.put(ACTION_UserID,UserID);
-        params.put(ACTION_Items,Items);
         return params;
     }
     /**
@@ -252,4 +281,77 @@
         return params;
     }
 
+    /**
+     * Named values for the twelve fields shared by SaveOrder and UpdateOrder. Each setter returns
+     * the holder so calls can be chained. A field that is never set stays an empty string, the
+     * same as passing "" positionally; setting a field to null stores null, which Retrofit rejects
+     * when it encodes the map.
+     */
+    public static class OrderFields {
+        private String CustomerID = "";
+        private String PODate = "";
+        private String VoucherNo = "";
+        private String SupplierRef = "";
+        private String BuyersOrderNo = "";
+        private String DespatchThrough = "";
+        private String ModeTermsOfPayment = "";
+        private String OtherRef = "";
+        private String DeliveryAddressID = "";
+        private String TermsOfDelivery = "";
+        private String UserID = "";
+        private String Items = "";
+
+        public OrderFields customerID(String CustomerID) {
+            this.CustomerID = CustomerID;
+            return this;
+        }
+        public OrderFields poDate(String PODate) {
+            this.PODate = PODate;
+            return this;
+        }
+        public OrderFields voucherNo(String VoucherNo) {
+            this.VoucherNo = VoucherNo;
+            return this;
+        }
+        public OrderFields supplierRef(String SupplierRef) {
+            this.SupplierRef = SupplierRef;
+            return this;
+        }
+        public OrderFields buyersOrderNo(String BuyersOrderNo) {
+            this.BuyersOrderNo = BuyersOrderNo;
+            return this;
+        }
+        public OrderFields despatchThrough(String DespatchThrough) {
+            this.DespatchThrough = DespatchThrough;
+            return this;
+        }
+        public OrderFields modeTermsOfPayment(String ModeTermsOfPayment) {
+            this.ModeTermsOfPayment = ModeTermsOfPayment;
+            return this;
+        }
+        public OrderFields otherRef(String OtherRef) {
+            this.OtherRef = OtherRef;
+            return this;
+        }
+        public OrderFields deliveryAddressID(String DeliveryAddressID) {
+            this.DeliveryAddressID = DeliveryAddressID;
+            return this;
+        }
+        public OrderFields termsOfDelivery(String TermsOfDelivery) {
+            this.TermsOfDelivery = TermsOfDelivery;
+            return this;
+        }
+        public OrderFields userID(String UserID) {
+            this.UserID = UserID;
+            return this;
+        }
+        /**
+         * Items is still a single string, so any line items must already be encoded into it.
+         */
+        public OrderFields items(String Items) {
+            this.Items = Items;
+            return this;
+        }
+    }
+
 }
